The parser only protects the outer envelope. Once the data is handed to the per-url conversion, a payload of the wrong shape makes the JSON library throw, and that exception escapes `parse` into the request and listener code. Examples are an object where a list is expected, or an array where a single model is expected. This covers both the fixed url checks and the registered url types.

A badly shaped data value should never crash the caller. It should be logged and reported with the url and, where known, the target type. The response should then come back with no data, the same form callers already receive when a known url carries none.

Today `parse` works in two stages. The first decodes the envelope into a `ResObj`. That stage is wrapped in a try/catch/finally, so a broken body still yields a non-null object. The second stage is a long chain of exact url checks. Each one except the `getServerTime` check round-trips `getData()` through `JSON.toJSONString` and then calls `JSON.parseObject` or `JSON.parseArray` with a model class. Anything that does not return there reaches `convertResponse`, which does the same against the registry. Nothing in the second stage or in `convertResponse` catches anything.

The gap is the shape of the payload. The envelope can be perfectly valid JSON while its data does not fit the class chosen for the url. Suppose `v1.0/order/getOrderCount` comes back with data that decodes to the object {"count":3}. The check serializes it to the text {"count":3} and calls `JSON.parseArray` on it with `OrderTip`. fastjson expects a '[' at that point and throws a `JSONException`. The reverse case can also happen: an array arrives for a url parsed with `parseObject`, such as `getWallet` or `getMyUser`. That typically fails as well, because the bean deserializer does not accept an array.

Today such an exception leaves `parse` entirely. In the program, `ApiRequest` calls `parse` while building the network response. `LoggedSuccessListener` and `StringSuccessListener` call it inside the success path. A thrown exception in the listener runs on the delivery thread and most likely takes the screen down with it, even though the request itself succeeded.

The same holds for the registry path. `listExtractApply` is registered as kind 2 with `WithdrawMonthlyBill`. If its data is an object such as {"total":0}, `convertResponse` serializes it and calls `JSON.parseArray`, and the exception climbs through `parse` the same way.

What should a failed conversion produce? I see two candidates. One is to leave the loosely decoded value in `data`. The other is to clear it. Leaving the raw value only moves the crash: callers cast `getData()` to the type the url promises, so they would get a `ClassCastException` instead. Clearing it fits what callers already handle. A matched url whose data is null already falls through the chain and through `convertResponse` untouched, so callers of every one of these urls can already receive a `ResObj` with null data. A conversion failure will therefore set data to null and return the same response object. The code, message and other envelope fields stay as decoded, so a caller that looks at the status still sees what the server said.

For the url chain, the obvious move would be to wrap it all in one try block. That would reindent roughly twenty blocks, a large amount of churn for no change in logic. Putting a try/catch into each block would copy the same handler twenty times.

Instead, I will split `parse` at the point where the envelope is done. After the finally block, `parse` calls a new private `convertData(url, response)` inside a try/catch, and `parse` ends there. The existing chain becomes the body of `convertData` without moving a character. Every `return response;` in the chain still means the same thing, and so does the closing `return convertResponse(url, response);`. The catch reports the failure, clears the data and returns the response.

The setData calls in the chain only run after the parse call succeeds. So at the moment of the exception, `response` still holds the raw decoded value, and clearing it leaves no half-converted state.

For `convertResponse`, I want the guard inside the method rather than relying on the outer catch. It knows the target class, and a report that names `WithdrawMonthlyBill` is much more useful than the url alone. Its own try/catch goes around the kind-1/kind-2 branch and clears `origin`'s data on failure. After that, the outer catch in `parse` in practice only sees failures from the fixed checks.

Both handlers should report the same way, so I will add one private helper, `reportConversionFailure`. It takes the url, the target class or null, and the exception. It builds a message starting "数据类型转换异常: url = " followed by the url, and appends ", type = " plus the class name when the class is known. The message goes to `LogUtils.e`, the same logging call the file already uses. It is then passed to `CrashReporter.postCatchedException` as `new Throwable(message, e)`, so the report keeps the cause, including fastjson's description of the token that did not fit.

I am catching `Exception` rather than only `JSONException`. fastjson wraps most problems in `JSONException`, but a setter in a model class or an odd number format could plausibly surface as a plain runtime exception. The goal is that nothing from this stage reaches the caller. This matches the broad catch the file already uses around the envelope.

Here are the two examples under the new lines. For getOrderCount with data {"count":3}, `parse` now returns the same `ResObj` with `getData()` null. It also logs and reports "数据类型转换异常: url = v1.0/order/getOrderCount" with the `JSONException` as cause, and the caller sees no exception. For listExtractApply with data {"total":0}, the report reads "数据类型转换异常: url = v1.0/userwallet/listExtractApply, type = com.privolin.pplive.model.response.WithdrawMonthlyBill", and data is null. A well-shaped payload, such as an array of two entries for listExtractApply, still becomes a List of two `WithdrawMonthlyBill` objects exactly as before. The try blocks change nothing on the success path.

Some cases need checking. A url registered with a null class still falls back to `String.class` before the try, so the type in its report will be `java.lang.String`. Null data in `convertResponse` still leaves `jsonStr` null and skips the try entirely, so nothing is reported for a legitimately empty payload. `getServerTime` only reassigns the decoded value and cannot throw, so it is untouched. Unregistered urls never enter a conversion and keep their data as decoded.

Several comments need mending so they stay true. The file header should say what happens when the data has the wrong shape. The `@return` of `parse` should mention that a failed type conversion leaves data null. The closing comment in `convertResponse` says the object is mutated in place when converted, and it should also mention that the data is cleared when conversion fails. `convertData` gets a short javadoc in the file's style. The public signature of `parse` is unchanged, so every existing caller compiles and, for well-formed responses, receives exactly what it receives today.

A test should pin down several behaviours. A list url given object data returns a non-null `ResObj` with null data and does not throw. An object url given array data does the same. A registered kind-2 url given object data does the same. Null data for each of those still comes back untouched. Correct shapes still produce the expected model type and list size. If `CrashReporter` can be substituted in tests, the test should also check that exactly one report is posted per failure and that the message contains the url, plus the class name for the registry case.

@@ -4,7 +4,8 @@
  * url exactly against a fixed chain of checks, each of which re-serializes the loose data and
  * re-parses it into one model class. A url that matches none of them, or whose data is null, falls
  * through to convertResponse, which consults the responseTypes registry filled once by the static
- * initializer.
+ * initializer. When the data does not have the shape the target class expects, the failure is
+ * logged and reported, and the response comes back with null data instead of an exception.
  */
 package com.privolin.pplive.api;
 
@@ -58,7 +59,7 @@
      * 解析接口返回的json数据
      * @param url 接口路径
      * @param data 接口返回的json字符串
-     * @return 解析后的响应对象, 解析失败时为空的ResObj
+     * @return 解析后的响应对象, 解析失败时为空的ResObj; 数据类型转换失败时data为null
      */
     public static ResObj parse(String url, String data) {
         ResObj response = null;
@@ -80,6 +81,26 @@
             }
         }
 
+        // The envelope is decoded at this point; a data value whose shape does not fit the class
+        // chosen for the url makes fastjson throw, and that must not escape to the caller.
+        try {
+            return convertData(url, response);
+        } catch (Exception e) {
+            reportConversionFailure(url, null, e);
+            // Callers already receive null data whenever a matched url carries none, so a failed
+            // conversion is handed over in that same form rather than as an untyped value.
+            response.setData(null);
+            return response;
+        }
+    }
+
+    /**
+     * 按接口路径转换数据类型
+     * @param url 接口路径
+     * @param response 已解析外层结构的响应对象
+     * @return 类型转换后的响应对象
+     */
+    private static ResObj convertData(String url, ResObj response) {
         // Each check compares the url with equals, so a url with extra or missing slashes or query
         // text matches none and falls through. Round-tripping the data through JSON text turns the
         // generic value into the named class; here a JSON array becomes a List of OrderTip.
@@ -371,16 +392,39 @@
             if (!TextUtils.isEmpty(jsonStr)) {
                 // Kind 1 yields one instance, and any other kind (only 2 can pass register) yields
                 // a List. For example, listExtractApply with an array of two entries becomes a
-                // List of two WithdrawMonthlyBill objects.
-                if (1 == type) {
-                    origin.setData(JSON.parseObject(jsonStr, responseObjClass));
-                } else {
-                    origin.setData(JSON.parseArray(jsonStr, responseObjClass));
-                }
-            }
-        }
-        // The same object that was passed in is returned, mutated in place when converted.
+                // List of two WithdrawMonthlyBill objects. A payload of the wrong shape, such as
+                // an object for a list kind, is reported with its target class and leaves data null.
+                try {
+                    if (1 == type) {
+                        origin.setData(JSON.parseObject(jsonStr, responseObjClass));
+                    } else {
+                        origin.setData(JSON.parseArray(jsonStr, responseObjClass));
+                    }
+                } catch (Exception e) {
+                    reportConversionFailure(url, responseObjClass, e);
+                    origin.setData(null);
+                }
+            }
+        }
+        // The same object that was passed in is returned, mutated in place when converted and with
+        // its data cleared when the conversion fails.
         return origin;
+    }
+
+    /**
+     * 上报数据类型转换异常
+     * @param url 接口路径
+     * @param target 目标类型, 未知时为null
+     * @param e 转换时抛出的异常
+     */
+    private static void reportConversionFailure(String url, @Nullable Class target, Exception e) {
+        String message = "数据类型转换异常: url = " + url;
+        if (target != null) {
+            message += ", type = " + target.getName();
+        }
+        LogUtils.e(message);
+        // The cause is attached so the report shows which field or token did not fit.
+        CrashReporter.postCatchedException(new Throwable(message, e));
     }
 
     /**
